Code that assembles an updated user often gathers login terms or Gamania profile entries one at a time. The builder only accepts a whole list or map, so callers must create and fill a collection themselves. If they then add to that same collection after an earlier build, the earlier user object changes too, because the collection is shared by reference. The builder should let callers add single login terms and single Gamania info entries directly, without changing the caller's collection or any user object that has already been built.

Today the Builder takes login terms only through setLoginTermsList and Gamania data only through setGamaniaUserInfo. Both store the reference they are given. build copies that reference straight into the new NXPUpdatedUser, and the getters hand the same object back out. The comment on setGamaniaUserInfo says this openly: later changes the caller makes to the map show up in every object built from the builder. The same applies to the list.

That sharing becomes a trap as soon as values arrive piecemeal. A caller that holds a list, sets it, builds, and then adds another term before building again also changes the first result. That breaks what the build comment promises, that the builder can be changed and built again without touching earlier results. The only safe pattern today is for every caller to copy the collection by hand before each set.

I want two builder methods that fit the snapshot role of this class: addLoginTerm(NXToyTerm) and putGamaniaUserInfo(String, Object). Each one copies the builder's current collection into a fresh one, applies the single change, and keeps the fresh collection. If the builder has no collection yet, it starts from an empty one. I choose copy-on-write over adding into the existing collection because the existing one may be the caller's own, may already be shared with a built object, or may be unmodifiable. A copy avoids all three problems. For the map I use LinkedHashMap, so the order of entries copied from the caller's map, and of later puts, stays stable. The copy is a new ArrayList or LinkedHashMap, which needs two new imports.

Take an example. The caller passes a list holding term a to setLoginTermsList and builds u1. Under the present code, adding term b means calling add on that same list, and u1.getLoginTermsList() then reports [a, b]. Under the new code, addLoginTerm(b) gives the builder a new list [a, b]. The caller's list and u1 still hold [a], and a second build gives u2 with [a, b]. For the map, calling putGamaniaUserInfo("k", 1) twice with values 1 and then 2 on an untouched builder gives a map holding only k=2. A repeated key overwrites, just as a repeated set call keeps only the last value.

Edge cases are few. Nothing in the builder checks its inputs, so a null term is added as given and a null key or value goes into the LinkedHashMap, which allows both. This matches the rule that setters store their argument unchanged. Mixing the methods works in either order. A set call after an add replaces the grown copy with the caller's collection, and an add after a set copies the caller's collection first. Builders that never call the new methods behave exactly as before: set still stores by reference, build is untouched, and the existing Builder chains still compile and produce the same values.

Several comments need mending. The Builder's class comment talks only about setters, so it should say that add and put grow a private copy. The setGamaniaUserInfo comment should note that the by-reference link to the caller's map ends once putGamaniaUserInfo replaces the builder's map. The getLoginTermsList comment says the list is the one passed to setLoginTermsList and is null if that setter was never called. With addLoginTerm that stops being true, so it must describe the list the builder held at build time. The header comment about shared instances still holds, because build and the getters still share whatever the builder holds.

A test should pin down four things. A list passed to setLoginTermsList is not modified by a later addLoginTerm. An object built before an add or put keeps its earlier contents. addLoginTerm on an empty builder yields a one-element list instead of null. The put order of the map survives the copy.

@@ -12,6 +12,8 @@
 import com.callalin.core.session.NXPSignInResultType;
 import com.callalin.core.session.model.NXToyTerm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Same sharing as getGamaniaUserInfo: the list is the one passed to setLoginTermsList, and it
-     * is null if that setter was never called.
+     * Same sharing as getGamaniaUserInfo: the list is the one the builder held at build time,
+     * either the one passed to setLoginTermsList or the copy grown by addLoginTerm, and it is null
+     * if neither was called.
      */
     public List<NXToyTerm> getLoginTermsList() {
         return this.loginTermsList;
@@ -184,7 +187,9 @@
 
     /**
      * Mutable accumulator. Every setter stores its argument as given, including null, and returns
-     * this so calls can be chained. Calling a setter twice keeps only the last value.
+     * this so calls can be chained. Calling a setter twice keeps only the last value. The add and
+     * put methods for login terms and Gamania info instead grow a private copy of the current list
+     * or map, so neither the caller's collection nor any earlier built object is changed.
      */
     public static class Builder {
         private ArenaUserInfo arenaUserInfo;
@@ -244,15 +249,46 @@
 
         /**
          * Stored by reference; later changes the caller makes to this map also show up in any
-         * object built from this builder.
+         * object built from this builder, until putGamaniaUserInfo replaces the builder's map with
+         * its own copy.
          */
         public Builder setGamaniaUserInfo(Map<String, Object> gamaniaUserInfo) {
             this.gamaniaUserInfo = gamaniaUserInfo;
             return this;
         }
 
+        /**
+         * Adds one entry to the Gamania info. The current map, if any, is copied into a new map
+         * with the entry added, so the map passed to setGamaniaUserInfo and the maps of objects
+         * already built stay as they were. A key already present is overwritten.
+         */
+        public Builder putGamaniaUserInfo(String key, Object value) {
+            Map<String, Object> info = new LinkedHashMap<>();
+            if (this.gamaniaUserInfo != null) {
+                info.putAll(this.gamaniaUserInfo);
+            }
+            info.put(key, value);
+            this.gamaniaUserInfo = info;
+            return this;
+        }
+
         public Builder setLoginTermsList(List<NXToyTerm> loginTermsList) {
             this.loginTermsList = loginTermsList;
+            return this;
+        }
+
+        /**
+         * Appends one term. The current list, if any, is copied into a new list with the term at
+         * the end, so the list passed to setLoginTermsList and the lists of objects already built
+         * stay as they were.
+         */
+        public Builder addLoginTerm(NXToyTerm loginTerm) {
+            List<NXToyTerm> terms = new ArrayList<>();
+            if (this.loginTermsList != null) {
+                terms.addAll(this.loginTermsList);
+            }
+            terms.add(loginTerm);
+            this.loginTermsList = terms;
             return this;
         }
 
